With little storage left, the theme detail screen only shows the "insufficient" toast when the download button is tapped, even if the package is already on disk or the theme is meant to open in the Play Store. Neither case downloads anything here, so both should work however little space is free. The requirement should apply only when this tap is about to start a download. Detail screens should also be able to set their own minimum free space, since one fixed figure does not suit every theme. Screens that set nothing keep today's 10 MB limit and toast.

The method behind the download button, downloadOrApply, can end in three ways. It can find a package already in the theme folder, it can hand the user to the Play Store, or it can start a download of its own. The storage check stands ahead of all three. If the theme resources path is null, is a plain file, or has 10,485,760 usable bytes or fewer, the method shows the toast and returns before it looks at anything else.

That order is the cause of the problem. Only the third outcome writes a package into the folder. The first needs a file that is already there, and the second starts an activity in another app. On a nearly full device, the user is therefore told there is no room for something that needs hardly any. It is also an awkward moment to refuse, because a full device is just where reusing a package beats fetching it again.

The second weakness is that the figure is a literal inside the method. The class is abstract and its subclasses know what kind of theme they show, yet downloadOrApply is final, so a subclass has no way to ask for more or less room. A screen for heavier packages would start a download with barely more than 10 MB free, however large the package is.

I want the check to sit right before the point where the method commits to a download, and the figure to come from a method that a subclass may override. I name that method getMinFreeSpace and let it return a private constant of 10L * 1024 * 1024. A method suits this better than a protected field: a subclass can work the value out from themeInfo at the time of the tap, and nothing has to be set in the right order during onCreate. A constructor argument would not fit an activity at all.

I considered leaving the check at the top and adding exceptions for the package on disk and for the Play Store. That would evaluate the same conditions twice and leave two places to keep in agreement. Moving the check down expresses the rule directly: whoever reaches that point is about to download. The path and space test goes into a small private method, hasDownloadSpace, so the main method reads as a sequence of outcomes, while the toast stays beside the return it explains.

Moving the check has one side effect to handle. Today a null path never gets past the top of the method, whereas now it reaches the package lookup. Joining null into a string gives a relative path that starts with the word null, and I do not want a match there to count. The lookup therefore requires resourcePath to be non-null as well as the file to exist. A null path then goes on to the Play Store test and, failing that, to hasDownloadSpace, which rejects it with the usual toast. A path that is a plain file cannot contain the package, so it follows the same route.

Take a theme with _id 42 whose .amr package is in its folder, on a device with 4,000,000 usable bytes. Under the present lines 4,000,000 is below 10,485,760, isStorageReady becomes false, and the user gets the toast. Under the new lines the file is found first, the path is set, mStatus becomes 2, the record is saved, themes are marked as downloaded and message 3 is posted. That is exactly what already happens on a device with plenty of room.

Now take a theme with no package on disk and no Play Store handoff. With exactly 10,485,760 bytes free, both versions show the toast, because the present test refuses on less than or equal and the new one accepts only on strictly greater. With 20,000,000 bytes free, both start the download by default. If a subclass returns 31,457,280 from getMinFreeSpace, those same 20,000,000 bytes now produce the toast, and no flag, button state or saved record has changed by then, because the check comes before all of them.

The Play Store branch keeps its conditions and its fallback. If the store activity is missing, the exception is still swallowed and the method carries on, but it now meets the free space check before the download. A theme meant for the store can therefore still end in the toast when the handoff fails on a full device, which is right, because at that stage it really is about to download. The comment above that branch says it falls through to a normal download, so it has to mention the check as well.

The click listener calls downloadOrApply without arguments, and that call stays valid because the signature does not change. ThemeDetailActivity extends this class and, as long as it does not override the new method, gets the 10 MB default. What users notice is limited to the two cases that used to be refused. Saving the record for a package on disk still writes a little data, so on a device with no space at all that write could probably fail; that is worth a check by hand, but it is no reason to demand 10 MB.

Some values a subclass might return deserve a word in the documentation. The comparison is strict, so zero still asks for at least one usable byte, and the number is in bytes, not megabytes. I do not clamp negative values: they merely switch the size test off, while a null path or a plain file is still refused.

Tests should pin down the order and the boundary. With low space and the package present, message 3 is sent and no toast appears. With low space and a theme that goes to the store, the store intent is started. With low space and neither of those, the toast appears and isDownloading stays false. One case should sit at exactly 10,485,760 bytes and one at a single byte more. A subclass with a larger minimum should be refused at a level the default accepts, and a null path should end in the toast unless the store takes over.

@@ -5,7 +5,8 @@
  * background state check for the theme's resource folder. Background work reports back through
  * DownloadStateHandler messages, and the protected flags and progressValues are shared with those
  * tasks and with subclasses. Subclasses supply readThemeInfo, initViews, applyTheme and
- * showDeleteDialog.
+ * showDeleteDialog, and may override getMinFreeSpace to set the room that a fresh download
+ * needs.
  */
 package com.android.store.activity.theme;
 
@@ -34,6 +35,11 @@
 import java.io.File;
 
 public abstract class ThemeBaseDetailActivity extends ObserverActivity{
+	/**
+	 * Default for getMinFreeSpace: 10 MB, which is 10,485,760 bytes.
+	 */
+	private static final long DEFAULT_MIN_FREE_SPACE = 10L * 1024 * 1024;
+	
 	/**
 	 * Null until readThemeInfo fills it; initViews, initResourceDir and every download path read
 	 * it.
@@ -128,33 +134,21 @@
 		new CheckThemeStateTask(this).start();
 	}
 	
+	/**
+	 * Uses the package on disk if there is one, else hands off to the Play Store if the theme asks
+	 * for it, else starts a download. Only the download has to meet getMinFreeSpace.
+	 */
 	protected final void downloadOrApply() {
 		String resourcePath = JsonUtils.getDirPath(getApplicationContext(), ".ThemeResources");
-		boolean isStorageReady = true;
-		
-		// needs a directory with more than 10 MB of usable space
-		if (resourcePath != null) {
-			File file = new File(resourcePath);
-			// A plain file, or a folder with 10,485,760 bytes or less free, counts as not ready,
-			// so exactly 10 MB free still shows the toast.
-			if (file.isFile() || file.getUsableSpace() <= (10*1024*1024)) {
-				isStorageReady = false;
-			}
-		} else {
-			isStorageReady = false;
-		}
-		if (!isStorageReady) {
-			ThemeDataManager.getInstance().showToast(this, R.string.txt_item_download_bottom_insufficient);
-			return;
-		}
 		
 		// If the theme folder already holds the package named after the MD5 of the theme URL plus
 		// .amr, the record gets status 2 and is saved and flagged. Message 3 is then posted and no
-		// download runs.
+		// download runs, so free space does not matter. Without a resources folder there is no
+		// package to find.
 		String hash = Md5Hasher.hash(themeInfo.mUrl);
 		String dir = resourcePath + File.separator + themeInfo._id;
 		File file = new File(dir,  hash+ ".amr");
-		if (file.exists()) {
+		if (resourcePath != null && file.exists()) {
 			LocalData.setThemePath(themeInfo, dir);
 			themeInfo.mStatus = 2;
 			LocalData.saveTheme(this, themeInfo);
@@ -166,7 +160,8 @@
 		}
 		
 		// isJumpToGooglePlay must parse as true, ignoring case, and the store app must be
-		// installed. If the store activity is not found, the code falls through to a normal
+		// installed. The handoff stores no package here, so it needs no free space. If the store
+		// activity is not found, the code falls through to the free space check and a normal
 		// download.
 		if (Boolean.parseBoolean(themeInfo.isJumpToGooglePlay)
 				&& JsonUtils.isPackageInstalled(this, "com.android.vending")) {
@@ -181,6 +176,13 @@
 			}
 		}
 		
+		// From here on a package gets written, so the room for it must be there before any flag,
+		// button or record changes.
+		if (!hasDownloadSpace(resourcePath)) {
+			ThemeDataManager.getInstance().showToast(this, R.string.txt_item_download_bottom_insufficient);
+			return;
+		}
+		
 		// The flags and button change and message 9 is posted first. The record is then saved with
 		// status 3 and its folder before the download task starts.
 		isDownloading = true;
@@ -196,6 +198,25 @@
 		LocalData.setThemePath(themeInfo, path);
 		MobclickAgent.onEvent(this, "theme_download");
 		new ThemeDownloadTask(this).start();
+	}
+	
+	/**
+	 * Free space in bytes that the theme resources folder must exceed before downloadOrApply
+	 * starts a download. Subclasses can override it for larger or smaller packages; 0 only asks
+	 * for a folder that is not completely full.
+	 */
+	protected long getMinFreeSpace() {
+		return DEFAULT_MIN_FREE_SPACE;
+	}
+	
+	private boolean hasDownloadSpace(String resourcePath) {
+		if (resourcePath == null) {
+			return false;
+		}
+		File folder = new File(resourcePath);
+		// A plain file, or a folder with no more than the minimum free, counts as not ready, so
+		// exactly 10 MB free is still too little by default.
+		return !folder.isFile() && folder.getUsableSpace() > getMinFreeSpace();
 	}
 	
 	protected final void startApplyTask(int code) {
